When an article has more than one of posts, cards and lead, those sections reuse the same photo positions and poll indexes, because each one starts counting where the main text stopped. The article's test count also leaves out tests placed in cards or the lead, although their results are stored.

Number photos, videos, tests and polls once across the whole article, in the order main text, posts, cards, lead, and report a test count that covers every section. Numbers in the main text and posts, the order of test results, and newly loaded posts must stay as they are.

The function createNewsDetailsContainer converts four sections of an article: main text, posts, lead and cards. It converts the main text with all four counters at 0 and reads photoCounter, videoCounter, testCounter and pollCounter from the resulting container. It then passes those same four values to createPostsContainer, to createBlocksStoredListFrom for the lead, and to createCardsContainer. The counters that come back from the lead and the cards are never read, and of the posts' counters only testCounter is used.

So numbering is continuous inside a section but not between sections. The code inside createCardsContainer shows the intent clearly: its comment says that positions keep running across cards instead of restarting. Between cards and lead, or between posts and cards, the numbers do restart, from wherever the main text ended. Two different photos in one article can therefore hold the same position, and two different polls can hold the same index.

The test count has a related defect. The value handed to NewsDetailsContainer is postsContainer?.testCounter ?: testCounter, so tests found in cards or in the lead never reach it. Yet the test results from those two sections are merged into testResults. An article whose tests sit in its cards is stored with all its result blocks and a count that ignores the tests they belong to.

Take an article with two photos in the main text, one photo in a card, one in the lead, and no posts. The main text photos take positions 0 and 1 and leave the counter at 2. Today the card photo and the lead photo are both given position 2. With one running count, the card photo keeps 2 and the lead photo gets 3. A poll in the card and another in the lead, with none in the main text, both get index 0 today and get 0 and 1 afterwards.

For the count, take one test in the main text and two in the cards, again without posts. The main text leaves testCounter at 1, postsContainer is null, and the stored count is 1. Once the cards continue the same count, the stored value is 3. A test block only counts when createTestItem returns an element, because the increment is guarded by it != null, and that rule stays as it is.

The smallest repair would be to pass the posts' counters to the cards and the cards' counters to the lead. I don't like it, because any section may be missing, so each of the four values would need a fallback chain through the earlier containers. That means repeating a pattern like postsContainer?.photoCounter ?: photoCounter for every counter and every step. Leaving out one step of such a chain is exactly the kind of mistake that produces the present behaviour.

Instead I give the running state one owner. A small private class, ArticleNumbering, holds the four counters, the collected test results, and the article url and id that polls need. Its createBlocks method calls createBlocksStoredListFrom with the current counters, stores the counters that come back, adds the test results and returns the element list. Whoever converts the next section with the same instance continues the count without having to do anything for it.

I leave createBlocksStoredListFrom itself with its integer parameters and its Container result. It already reports correct counters for a single list, so the fault lies only in how its callers pass them on. Making the branches of its when expression mutate a shared object would touch every counted block type and bring no further benefit. Only the comment on the test result branch has to change, since the merging now happens in ArticleNumbering.

The card and post helpers become much shorter. Each of them currently copies four counters into local variables, passes them in, reads them back for every item and gathers its own testResults. With the numbering object passed in, only the loop and the construction of the stored item remain. They can return a plain RealmList, so I rename them to createCardsList and createPostsList. Both are private, so no other file can depend on the old names.

The order of the sections needs a decision, because it now determines the numbers. I use main text, posts, cards, lead. That is the order in which test results are merged today, so collecting them as the sections are converted yields the same list. It also means that numbers in the main text and in the posts do not move. Cards move only when posts advance a counter, and the lead moves only when posts or cards do.

Starting with the lead would perhaps match the reading order, but it would renumber the main text of every article whose lead contains a photo. Nothing here calls for that. Screens that look up a photo by its position probably benefit from unique values, but any consumer that assumes lead or card positions begin right after the main text still has to be checked.

The null and empty cases must stay the same. A null or empty list of cards or posts still gives null, while a list in which every item lacks blocks still gives an empty list. An item without blocks is still skipped with continue, and createBlocks returns before it touches any counter in that case. The fallbacks for a missing card id, post id and post url are kept. The early return for an article with no sections at all is also unaffected.

NewPostsResponse.parse also calls the post helper, with zero counters, an empty url and id 0L. It now creates a fresh ArticleNumbering with that url and id, whose counters begin at 0, so newly loaded posts are numbered as before. Test results found in such posts are not passed on today, since only container.list is used, and that does not change. The current time is still supplied together with a non-null list.

A test should parse an article with photos, polls and tests in all four sections and check that positions and indexes are unique and follow the chosen order. It should also check that the test count equals the number of tests that were converted, and that the test results keep the order main text, posts, cards, lead. A second case with only a main text and a lead should show that the lead still continues directly from the main text. A third should include a card without blocks and confirm that it leaves no gap in the numbering.

@@ -3,9 +3,10 @@
  * Realm objects the app stores. NewsDetailsResponse.parse is the main entry. It copies the article
  * metadata straight across and hands the body to createNewsDetailsContainer. That function runs
  * the main text, lead, posts and cards through createBlocksStoredListFrom, which turns each block
- * into a BlockElement through a per-type create function. Along the way it threads photo, video,
- * test and poll counters in and out through Container results, so photos get running positions and
- * polls get indexes. Test result blocks are gathered apart from the element lists. The other parse
+ * into a BlockElement through a per-type create function. One ArticleNumbering per article carries
+ * the photo, video, test and poll counters from section to section, so photos get running positions
+ * and polls get indexes across the whole article. It also gathers the test result blocks, which are
+ * kept apart from the element lists. The other parse
  * extensions convert standalone poll results, new posts and image-poll votes.
  */
 package ru.fenroria.news.lib.news.data.response.mapper
@@ -137,8 +138,7 @@
             is TestBlockResponseObject -> createTestItem(responseItem).also { if (it != null) testCounterHere++ }
             is TestResultBlockResponseObject -> {
                 // Results are kept apart from the element list and come back through
-                // Container.testResults, so createNewsDetailsContainer can merge them across
-                // sections.
+                // Container.testResults, so ArticleNumbering can merge them across sections.
                 testResults.add(createTestResultItem(responseItem))
                 null
             }
@@ -165,60 +165,60 @@
 }
 
 /**
- * Builds one stored card per card response, threading the counters through every card in turn. A
- * card whose data yields no blocks is skipped entirely and does not change the counters. A missing
+ * Running state shared by all sections of one article. Every list converted through createBlocks
+ * continues from the counters the previous list left behind, and its test results are appended to
+ * testResults. The url and id link any polls found back to the article.
+ */
+private class ArticleNumbering(private val url: String, private val id: Long) {
+    val testResults = RealmList<TestResultStoredObject>()
+    var testCounter = 0
+        private set
+    private var photoCounter = 0
+    private var videoCounter = 0
+    private var pollCounter = 0
+
+    /**
+     * Returns null for a null or empty list and leaves the counters alone in that case.
+     */
+    fun createBlocks(list: List<BlockElementResponseObject>?): RealmList<BlockElement>? {
+        val container = createBlocksStoredListFrom(list, photoCounter, videoCounter, testCounter, pollCounter, url, id)
+                ?: return null
+        photoCounter = container.photoCounter
+        videoCounter = container.videoCounter
+        testCounter = container.testCounter
+        pollCounter = container.pollCounter
+        testResults.addAll(container.testResults)
+        return container.list
+    }
+}
+
+/**
+ * Builds one stored card per card response, numbering the blocks of every card in turn. A card
+ * whose data yields no blocks is skipped entirely and does not change the counters. A missing
  * card id is stored as 0.
  */
-private fun createCardsContainer(list: List<CardItemResponseObject>?, photoCounter: Int, videoCounter: Int,
-                                 testCounter: Int, pollCounter: Int, url: String, id: Long): Container<CardItemStoredObject>? {
+private fun createCardsList(list: List<CardItemResponseObject>?, numbering: ArticleNumbering): RealmList<CardItemStoredObject>? {
     if (list.isNullOrEmpty()) return null
     val itemsList = RealmList<CardItemStoredObject>()
-    val testResults = RealmList<TestResultStoredObject>()
-    var photoCounterHere = photoCounter
-    var videoCounterHere = videoCounter
-    var testCounterHere = testCounter
-    var pollCounterHere = pollCounter
     for (item in list) {
-        // Each card starts from the counters left by the previous card, so positions keep running
-        // across cards instead of restarting.
-        val blocksContainer = createBlocksStoredListFrom(item.data, photoCounterHere, videoCounterHere, testCounterHere, pollCounterHere, url, id) ?: continue
-        photoCounterHere = blocksContainer.photoCounter
-        videoCounterHere = blocksContainer.videoCounter
-        testCounterHere = blocksContainer.testCounter
-        pollCounterHere = blocksContainer.pollCounter
-        testResults.addAll(blocksContainer.testResults)
-        itemsList.add(CardItemStoredObject(item.id ?: 0, item.header,
-                blocksContainer.list))
-    }
-    return Container(itemsList, testResults, photoCounterHere, videoCounterHere,
-            testCounterHere, pollCounterHere)
-}
-
-/**
- * Builds one stored post per post response, using the same counter threading as the cards. A post
- * with no blocks is dropped. A missing id becomes 0L and a missing url becomes an empty string.
- */
-private fun createPostsContainer(posts: List<PostItemResponseObject>?, photoCounter: Int, videoCounter: Int,
-                                 testCounter: Int, pollCounter: Int, url: String, id: Long): Container<PostItemStoredObject>? {
+        val blocks = numbering.createBlocks(item.data) ?: continue
+        itemsList.add(CardItemStoredObject(item.id ?: 0, item.header, blocks))
+    }
+    return itemsList
+}
+
+/**
+ * Builds one stored post per post response, numbering the blocks in the same way as the cards. A
+ * post with no blocks is dropped. A missing id becomes 0L and a missing url becomes an empty string.
+ */
+private fun createPostsList(posts: List<PostItemResponseObject>?, numbering: ArticleNumbering): RealmList<PostItemStoredObject>? {
     if (posts.isNullOrEmpty()) return null
     val postsList = RealmList<PostItemStoredObject>()
-    val testResults = RealmList<TestResultStoredObject>()
-    var photoCounterHere = photoCounter
-    var videoCounterHere = videoCounter
-    var testCounterHere = testCounter
-    var pollCounterHere = pollCounter
     for (post in posts) {
-        val blocksContainer = createBlocksStoredListFrom(post.data, photoCounterHere, videoCounterHere, testCounterHere, pollCounterHere, url, id) ?: continue
-        photoCounterHere = blocksContainer.photoCounter
-        videoCounterHere = blocksContainer.videoCounter
-        testCounterHere = blocksContainer.testCounter
-        pollCounterHere = blocksContainer.pollCounter
-        testResults.addAll(blocksContainer.testResults)
-        postsList.add(PostItemStoredObject(post.id ?: 0L,
-                blocksContainer.list, post.date, post.url ?: ""))
-    }
-    return Container(postsList, testResults, photoCounterHere,
-            videoCounterHere, testCounterHere, pollCounterHere)
+        val blocks = numbering.createBlocks(post.data) ?: continue
+        postsList.add(PostItemStoredObject(post.id ?: 0L, blocks, post.date, post.url ?: ""))
+    }
+    return postsList
 }
 
 
@@ -408,8 +408,8 @@
 
 /**
  * Returns null only when the main text, posts, lead and cards are all missing or empty, so an
- * article with just a lead still gets a container. The main text is numbered from zero, and its
- * counters seed the other three sections.
+ * article with just a lead still gets a container. The main text is numbered from zero, and each
+ * later section continues where the one before it stopped.
  */
 private fun createNewsDetailsContainer(detailsData: DetailsDataResponseObject): NewsDetailsContainer? {
     val details = detailsData.text?.toList()
@@ -417,37 +417,20 @@
                     detailsData.cards.isNullOrEmpty())) return null
 
     val detailsList = RealmList<BlockElement>()
-    val testResults = RealmList<TestResultStoredObject>()
-    // The article url and id are passed down so that any polls found can be linked back to this
-    // article.
-    val detailsContainer = createBlocksStoredListFrom(details, 0, 0, 0, 0, detailsData.urls?.url ?: "", detailsData.id)
-    detailsContainer?.also {
-        detailsList.addAll(it.list)
-        testResults.addAll(it.testResults)
-    }
-    val photoCounter = detailsContainer?.photoCounter ?: 0
-    val videoCounter = detailsContainer?.videoCounter ?: 0
-    val testCounter = detailsContainer?.testCounter ?: 0
-    val pollCounter = detailsContainer?.pollCounter ?: 0
-    // posts, lead and cards each continue counting from the counters of the main text
-    val postsContainer = createPostsContainer(detailsData.posts, photoCounter, videoCounter, testCounter, pollCounter,
-            detailsData.urls?.url ?: "", detailsData.id)
-    val leadContainer = createBlocksStoredListFrom(detailsData.lead, photoCounter, videoCounter, testCounter, pollCounter,
-            detailsData.urls?.url ?: "", detailsData.id)
-    val cardsContainer = createCardsContainer(detailsData.cards, photoCounter, videoCounter, testCounter, pollCounter,
-            detailsData.urls?.url ?: "", detailsData.id)
-    // Test results are merged in this order: main text, posts, cards, lead.
-    postsContainer?.also { testResults.addAll(it.testResults) }
-    cardsContainer?.also { testResults.addAll(it.testResults) }
-    leadContainer?.also { testResults.addAll(it.testResults) }
-    // The reported test counter is the one left after the posts when posts exist, and otherwise
-    // the main text's counter. Tests counted in cards or lead do not change it.
+    val numbering = ArticleNumbering(detailsData.urls?.url ?: "", detailsData.id)
+    // The order of these calls sets both the numbering and the order of the test results: main
+    // text, posts, cards, lead.
+    numbering.createBlocks(details)?.also { detailsList.addAll(it) }
+    val postsList = createPostsList(detailsData.posts, numbering)
+    val cardsList = createCardsList(detailsData.cards, numbering)
+    val leadList = numbering.createBlocks(detailsData.lead)
+    // Read after the last section, so the test counter covers the whole article.
     return NewsDetailsContainer(detailsList,
-            postsContainer?.list,
-            testResults,
-            postsContainer?.testCounter ?: testCounter,
-            cardsContainer?.list,
-            leadContainer?.list)
+            postsList,
+            numbering.testResults,
+            numbering.testCounter,
+            cardsList,
+            leadList)
 }
 
 /**
@@ -728,9 +711,9 @@
     val posts = translation_posts?.data?.posts
     return if (posts.isNullOrEmpty()) NewsPostsStoredObject(RealmList<PostItemStoredObject>())
     else {
-        val container = createPostsContainer(posts, 0, 0, 0, 0, "", 0L)
-        if (container == null) NewsPostsStoredObject(RealmList<PostItemStoredObject>())
-        else NewsPostsStoredObject(container.list, System.currentTimeMillis())
+        val postsList = createPostsList(posts, ArticleNumbering("", 0L))
+        if (postsList == null) NewsPostsStoredObject(RealmList<PostItemStoredObject>())
+        else NewsPostsStoredObject(postsList, System.currentTimeMillis())
     }
 }
 
